Screens that host this web layout have no way to add their own query parameters to the pages it loads. Every URL gets the same fixed app, user and device parameters. A screen that wants to tell its pages something extra, such as where the user came from or which tab is open, has to build that into each URL by hand before every call. We want a caller to be able to set, change and clear extra query parameters once for the layout. Every later load should carry them, and they must never override the common parameters the server relies on.

Today loadUrl has one source of query parameters beyond the URL itself. It parses whatever query string the (possibly intercepted) URL carries into a HashMap, or starts a fresh map if there is none. It then puts seven fixed keys: versioncode, eid, ppid, sgid, cuuid, sdkandroid and gender. It strips the old query with url.split("\\?")[0] and rebuilds the URL through StringUtil.getUrlWithParam. The map exists only inside that call, so the layout offers no way to influence it.

The only hook a caller has is the UrlIntercepter. It returns a whole new URL string and is meant for rewriting, not for adding one or two stable values. It is also an interface without the public modifier, so code in other packages, such as the activity and view classes that host this layout, probably cannot implement it at all. A screen that wants a parameter on every load is left to append it to each URL string itself. It must also remember to do so on every navigation it starts.

What I want is a small, explicit set of caller-supplied parameters that belongs to the layout instance. I will keep them in a final HashMap field, created at declaration. Field initialisers run right after the super constructor and before init, so the map exists before anything could load. loadUrl merges it into urlParams just after the empty-map fallback and before the seven fixed puts. That position decides the precedence, and I am choosing it on purpose. An extra replaces a parameter of the same name already in the URL the caller passes, because a value set for the whole layout is a deliberate choice. The fixed keys are put afterwards and always win, so a careless extra named versioncode or ppid cannot change what the server sees for the app, user or device.

For the public surface I want a single-key setter, a bulk setter taking a Map, a remover, a clear and a read-only view. The single-key setter ignores an empty key, which follows how the file already treats empty strings through Empty.check. A null value removes the key instead of storing it. Storing null would hand getUrlWithParam a null value, and it probably renders that as the literal text null in the query, which is never what a caller means. The bulk setter loops over the entries and goes through the single-key setter, so the same rules hold. A null or empty map does nothing. There I test for null and isEmpty() directly rather than rely on Empty.check accepting a plain Map. The getter returns Collections.unmodifiableMap over a copy, so nobody can change the set behind the layout's back. That needs imports for Collections and Map next to the existing HashMap import.

I considered the other ways the code suggests. One is to make UrlIntercepter public and tell callers to append their parameters there. But each caller would then have to parse and rebuild the query string, which loadUrl already does. They would not, however, get duplicates once the URL is parsed again on retry. Another is an overload of loadUrl that takes a map per call. That covers one load, not the retry path or later navigations, and StoreBookDetailView and WebViewFragment would both need every call site changed. A per-layout setting fits the need to set it once better, and it leaves loadUrl(String) with the same signature.

The retry path needs some thought. LoadListener calls loadUrl(mUrl), and mUrl is the fully built URL, extras included. On retry the parse step puts the old extras back into urlParams, then the current extras are put over them, then the fixed keys. A changed extra therefore takes its new value on retry. A removed extra, however, is still in mUrl's query and survives the retry. I think that is right, because a retry should repeat the request that failed. I will say so in the LoadListener comment so nobody reads it as a bug later.

Setting or clearing extras does not reload the current page. A caller who wants the new values applied now calls loadUrl again. reload() goes through mWebView.reload() and re-requests the page already loaded, so it will not pick up changes. I will state that in the setter's comment.

Here is a concrete example. Say a caller loads "detail.html?from=shelf&bookid=7" with no extras. Today and under the new lines alike, the result has bookid=7, from=shelf and the seven fixed keys, because an empty extras map adds nothing. Now say the caller first sets from to "store" and versioncode to "0". Under the present lines that is impossible. Under the new lines the result has bookid=7 and from=store, since the extra overrides the URL's own value. versioncode is still the real value from AppUtil.getVersionCode, because the fixed put comes later. The order of keys in the query is whatever getUrlWithParam produces from a HashMap, the same as today, so no order should be assumed.

A second example covers the offline case. A caller sets tab to "new", and loadUrl runs with no network. mUrl is built with tab=new and the overlay shows. The caller then clears the extras, and the user taps the overlay once online. loadUrl(mUrl) parses tab=new out of mUrl, so the retried request still carries it, as intended.

The file header mentions only app, user and device parameters, so it needs a few words about caller extras. The comment above the parse step still holds. I will add a short one where the merge happens to explain the precedence. The mUrl field comment says it holds the last built URL with its added parameters, and that stays true.

Callers keep working as they do. WebViewFragment and StoreBookDetailView call loadUrl(url), and CategoryActivity calls loadUrl on its own web view. None of them set extras, so for them the map is empty and the built URL is the same as before.

A test should pin down four things. First, an extra overrides a same-named parameter of the given URL. Second, an extra named like a fixed key never replaces the fixed value. Third, a null value removes the key and an empty key is ignored. Fourth, clearing extras leaves later loads exactly as they are without extras. A retry test should check that mUrl, parsed again, keeps its earlier extras while current ones are applied on top.

@@ -1,8 +1,9 @@
 /*
  * Hosts a DoggyWebView inflated from a layout together with an error overlay, sets up its settings
  * and JavaScript bridge at construction, and loads URLs after rebuilding their query string with
- * app, user and device parameters. loadUrl may pass the URL through a registered UrlIntercepter
- * first. It then either loads the result or, with no network, shows the overlay. The last built
+ * app, user and device parameters, plus any extra parameters the caller has set on the layout.
+ * loadUrl may pass the URL through a registered UrlIntercepter first. It then either loads the
+ * result or, with no network, shows the overlay. The last built
  * URL is kept in mUrl, so tapping the overlay retries it through LoadListener. Touch interception
  * is left to the parent only while the web view is at its top.
  */
@@ -35,7 +36,9 @@
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class WebViewLayout extends FrameLayout {
     protected Context mContext;
@@ -47,6 +50,12 @@
      * URL is used as given.
      */
     private UrlIntercepter mUrlIntercepter;
+    /**
+     * Caller-supplied query parameters added to every URL that loadUrl builds. They replace
+     * parameters of the same name already in the given URL, but the common app, user and device
+     * parameters are put after them and always win.
+     */
+    private final HashMap<String, String> mExtraUrlParams = new HashMap<>();
     /**
      * Last URL built by loadUrl, with its added parameters. It is set even when offline so the
      * error overlay can retry it.
@@ -123,6 +132,10 @@
             urlParams = new HashMap<>();
         }
 
+        // Caller extras go in before the common parameters, so they can override values of the
+        // given URL but never the app, user and device parameters below.
+        urlParams.putAll(mExtraUrlParams);
+
         urlParams.put("versioncode", AppUtil.getVersionCode(SampleApplication.getInstance()));
         urlParams.put("eid", AppUtil.getChannelId(SampleApplication.getInstance()));
         urlParams.put("ppid", UserManager.getInstance().getUserId());
@@ -174,6 +187,48 @@
         mUrlIntercepter = urlIntercepter;
     }
 
+    /**
+     * Adds a query parameter to every URL loaded from now on. A null value removes the key and an
+     * empty key is ignored. The page currently shown is not reloaded; call loadUrl again to apply.
+     */
+    public void setExtraUrlParam(String key, String value) {
+        if (Empty.check(key)) {
+            return;
+        }
+        if (value == null) {
+            mExtraUrlParams.remove(key);
+        } else {
+            mExtraUrlParams.put(key, value);
+        }
+    }
+
+    /**
+     * Adds all entries of the given map, following the same rules as setExtraUrlParam.
+     */
+    public void setExtraUrlParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            setExtraUrlParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeExtraUrlParam(String key) {
+        mExtraUrlParams.remove(key);
+    }
+
+    public void clearExtraUrlParams() {
+        mExtraUrlParams.clear();
+    }
+
+    /**
+     * Read-only copy of the extra parameters currently set.
+     */
+    public Map<String, String> getExtraUrlParams() {
+        return Collections.unmodifiableMap(new HashMap<>(mExtraUrlParams));
+    }
+
     public void setScrollListener(DoggyWebView.WebViewScrollListener scrollListener) {
         if(mWebView != null) {
             mWebView.setScrollListener(scrollListener);
@@ -208,7 +263,9 @@
     /**
      * Retry handler for the error overlay. Offline it only shows a toast. Online it calls loadUrl
      * with mUrl, which parses the already parameterised URL again, so its keys are replaced rather
-     * than duplicated. If nothing was loaded before, mUrl is null and loadUrl returns at once.
+     * than duplicated. Extras already in mUrl stay in the retry even if they were removed since,
+     * while the current extras are put over them. If nothing was loaded before, mUrl is null and
+     * loadUrl returns at once.
      */
     class LoadListener implements OnClickListener {
 
